On the referral history screen the two arrows beside the skin pager only switch when a page gets selected. They ignore the swipe itself. While a user drags towards the last skin, the right arrow stays fully visible and then vanishes all at once. Dragging back partway makes it pop in again. The arrows should fade smoothly as the pager moves: each one dims as the pager nears the end it points to and disappears once the pager is there. The rules for empty and single-skin boxes and the one-step arrow taps stay as they are.

Today the pager's arrows are driven only by `onPageSelected`. That callback hides the left arrow when `position == 0` and hides the right one when the position equals the adapter count minus one. `onPageScrolled` and `onPageScrollStateChanged` are empty, and a comment says scroll progress and scroll state are ignored. `setupPager` sets the starting state by hand. It hides the left arrow and, when `getCount() < 2`, the right arrow too.

That gives the arrows a binary, event-driven look that doesn't match how a pager is actually used. A ViewPager reports a selection as soon as a fling or an arrow tap commits to a target page. That is probably before the content has finished moving. So on a box with three skins, tapping the right arrow on page 1 makes the right arrow disappear while page 2 is still sliding in. A slow drag that stops halfway and springs back does not select anything, so the arrows keep their old state the whole time. The arrows are a hint about what lies in each direction, and they should follow the scroll position, not the discrete selection.

My plan is to make the arrows a function of one number, the pager's fractional scroll position. That number is the page index plus the offset towards the next page, and it is exactly what `onPageScrolled` delivers as `position + positionOffset`. Each arrow's opacity becomes its distance in pages from the end it points to, clamped to the range 0 to 1. The left arrow's alpha is the position itself, capped at 1. The right arrow's alpha is the last page index minus the position, with the same clamp. When an alpha reaches 0, the arrow is also set `INVISIBLE`, so a fully faded arrow cannot be tapped. Otherwise it is `VISIBLE` with the computed alpha.

A worked example with three skins, so the last page is 2. At rest on page 0 the position is 0. The left alpha is 0, so the arrow is hidden, and the right alpha is min(1, 2) = 1. That matches today's state for page 0. Midway between pages 1 and 2 the position is 1.5. The left arrow is fully opaque and the right has alpha 0.5. The current code shows the right arrow at full strength there until the selection fires, and then removes it completely. At 2 the right alpha is 0 and the arrow is hidden, again the same as today at rest. For a drag from page 0 that reaches 0.3 and is released, the left arrow briefly shows at alpha 0.3 and returns to 0. The current code never touches the arrows in that case.

The small cases keep their present outcome without any special check. With one skin the last page is 0, so at position 0 both alphas are 0 and both arrows are hidden. That is what the `getCount() < 2` branch does today. With an empty box the last page is -1. The right alpha clamps from -1 up to 0 and the left is 0, so both arrows are hidden again. Because the formula covers these, the separate count check in `setupPager` can go. The starting state then comes from the same routine, called with the pager's current item right after `setCurrentItem(0)`.

One visible difference at startup: with two or more skins the right arrow is now set `VISIBLE` with alpha 1 explicitly. The old code left it at whatever the layout declares. That is probably visible already, since the old listener assumed it could toggle it, so nothing should change on screen.

I considered keeping `onPageSelected` as the place that sets the arrows and just adding the fading on top. That would fight the scroll updates. During an arrow-triggered smooth scroll from page 1 to 2, selection fires first. It would snap the right arrow to hidden, and the next `onPageScrolled` at around 1.1 would bring it back to 0.9, so it would flicker. So `onPageSelected` now does nothing, with a comment saying why. The scroll callback alone drives the arrows.

I also use `onPageScrollStateChanged`. When the pager returns to `SCROLL_STATE_IDLE`, the arrows are set from `getCurrentItem()` as a whole number. The resting state then never depends on the last offset the scroll happened to report, and the arrows end up exactly hidden or exactly opaque once the motion stops. I rename that callback's parameter from `position` to `state`, because it receives a scroll state, not a page.

Another route would be to keep the visibility toggles and animate each switch with a short fixed-length fade. That still keys off selection, so a cancelled drag would still leave the arrows untouched, and the fade would be out of step with a slow finger. Tying alpha to the reported position follows the content directly and needs no animation code.

The arrow click handlers do not change in behaviour. They still step the pager by one from `getCurrentItem()`. With fading, an arrow can now be tapped while it is partly visible near an end, for example at 0.3 during a drag away from page 0. The step can then ask for page -1. ViewPager probably clamps a requested item to its valid range, so such a tap does nothing harmful. I adjust the comments on both handlers so they no longer claim the arrow is simply hidden at the end page. It is hidden once the pager rests there and faded while it approaches.

The lookups keep the file's style: casts around `findCachedView` with the `Ids` constants. The listener reaches the fragment through `ReferralHistoryFragment.this`, as it does now. The new routine reads the count from the pager's adapter each time. The adapter is installed before the listener is added in `setupPager`, so it is present whenever a scroll callback arrives. `setAlpha` on a view needs nothing beyond the Android imports already present, and the clamping uses `Math.min` and `Math.max`, so no import changes.

A restored pager position also fits the new scheme. When ViewPager restores its saved item and lays out, it probably reports `onPageScrolled` for that page with offset 0. The arrows would then match the restored page without any extra code, just as the old selection callback handled it.

The file's header comment and the listener comment both describe the old toggling, so both have to be rewritten. The header should say the arrows fade as the pager nears each end and are hidden there. The three-skin example that sat in `onPageSelected` moves to the new routine's documentation with the fractional values added.

A test should pin down the alpha and visibility pairs for a three-skin adapter. At 0: left hidden, right 1. At 1: both 1. At 1.5: left 1, right 0.5. At 2: right hidden. With one and zero skins, both arrows should be hidden at position 0. Another check: a scroll that starts but goes back to idle on the same page leaves the arrows exactly where they began. And an arrow tap should no longer hide the right arrow before the pager has moved.

@@ -2,9 +2,10 @@
  * Shows one referral's box: a swipeable pager of its skins with left and right arrows, the payment
  * text, the box avatar and a button to share the box link again. The referral must be set through
  * setReferral before the view is created, since onViewCreated and setupPager read it immediately.
- * setupPager installs the adapter and a page listener that hides the left arrow on the first page
- * and the right arrow on the last, while the arrows step the pager by one. Views come from a
- * lookup cache that is cleared when the view is destroyed.
+ * setupPager installs the adapter and a page listener that fades the left arrow out as the pager
+ * nears the first page and the right arrow as it nears the last, following the swipe itself and
+ * hiding each arrow once the pager reaches its end, while the arrows step the pager by one. Views
+ * come from a lookup cache that is cleared when the view is destroyed.
  */
 package com.elmetec.skinhero.ui.fragments;
 
@@ -48,30 +49,24 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Example with three skins: page 0 hides the left arrow, page 1 shows both, and page 2
-            // hides the right arrow because 2 equals the count minus one.
-            if (position == 0) {
-                ((ImageView) ReferralHistoryFragment.this.findCachedView(Ids.arrowLeftImageView)).setVisibility(View.INVISIBLE);
-            } else {
-                ((ImageView) ReferralHistoryFragment.this.findCachedView(Ids.arrowLeftImageView)).setVisibility(View.VISIBLE);
-            }
-
-            if (position == ((ViewPager) ReferralHistoryFragment.this.findCachedView(Ids.itemsPager)).getAdapter().getCount() - 1) {
-                ((ImageView) ReferralHistoryFragment.this.findCachedView(Ids.arrowRightImageView)).setVisibility(View.INVISIBLE);
-            } else {
-                ((ImageView) ReferralHistoryFragment.this.findCachedView(Ids.arrowRightImageView)).setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // Only the selected page matters for the arrows, so scroll progress and scroll state are
-        // ignored.
+            // Selection is reported as soon as a swipe or an arrow tap picks its target, while the
+            // pager is still moving, so the arrows follow onPageScrolled instead of jumping here.
+        }
+
+        // The arrows fade with the scroll: the pager's fractional position is the page index plus
+        // the offset towards the next page.
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            ReferralHistoryFragment.this.updateArrows(position + positionOffset);
         }
 
         @Override
-        public void onPageScrollStateChanged(int position) {
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager settles, the arrows are set exactly for the page it rests on.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                ViewPager pager = (ViewPager) ReferralHistoryFragment.this.findCachedView(Ids.itemsPager);
+                ReferralHistoryFragment.this.updateArrows(pager.getCurrentItem());
+            }
         }
     };
 
@@ -100,6 +95,30 @@
     }
 
     /**
+     * Sets both arrows for a fractional pager position such as 1.5 midway between pages 1 and 2.
+     * Each arrow's opacity is its distance in pages from the end it points to, capped at 1, so it
+     * fades out while the pager approaches that end. Example with three skins: at 0 the left arrow
+     * is hidden and the right is opaque, at 1.5 the left is opaque and the right half faded, and at
+     * 2 the right arrow is hidden because 2 equals the count minus one. With 0 or 1 skins both
+     * arrows stay hidden.
+     */
+    private void updateArrows(float scrollPosition) {
+        int lastPage = ((ViewPager) findCachedView(Ids.itemsPager)).getAdapter().getCount() - 1;
+        float leftAlpha = Math.max(0f, Math.min(1f, scrollPosition));
+        float rightAlpha = Math.max(0f, Math.min(1f, lastPage - scrollPosition));
+        applyArrowAlpha((ImageView) findCachedView(Ids.arrowLeftImageView), leftAlpha);
+        applyArrowAlpha((ImageView) findCachedView(Ids.arrowRightImageView), rightAlpha);
+    }
+
+    /**
+     * A fully faded arrow is made invisible as well, so it cannot be tapped at either end.
+     */
+    private void applyArrowAlpha(ImageView arrow, float alpha) {
+        arrow.setAlpha(alpha);
+        arrow.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Setup skins pager for all skins from box
      */
 
@@ -107,20 +126,17 @@
         ((ViewPager) findCachedView(Ids.itemsPager)).setAdapter((PagerAdapter) (new SkinPagerAdapter(getContext(), referral.getBox())));
         ((ViewPager) findCachedView(Ids.itemsPager)).addOnPageChangeListener(this.pageChangeListener);
         ((ViewPager) findCachedView(Ids.itemsPager)).setCurrentItem(0);
-        ((ImageView) findCachedView(Ids.arrowLeftImageView)).setVisibility(View.INVISIBLE);
-
-        // The listener reacts only to later page changes, so the starting arrows are set here:
-        // left hidden on page 0, and right hidden too when there are 0 or 1 skins.
-        if (((ViewPager) findCachedView(Ids.itemsPager)).getAdapter().getCount() < 2) {
-            ((ImageView) findCachedView(Ids.arrowRightImageView)).setVisibility(View.INVISIBLE);
-        }
+
+        // The listener reacts only to later scrolling, so the starting arrows are set here for the
+        // page the pager opens on: left hidden on page 0, and right hidden too with 0 or 1 skins.
+        updateArrows(((ViewPager) findCachedView(Ids.itemsPager)).getCurrentItem());
 
         ((ImageView) findCachedView(Ids.arrowLeftImageView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 ViewPager pager = (ViewPager) findCachedView(Ids.itemsPager);
-                // Steps one page back; the left arrow is hidden on page 0, so in normal use this
-                // is not tapped on the first page.
+                // Steps one page back; the left arrow is hidden once the pager rests on page 0 and
+                // only faded in while it moves away, so in normal use this is not tapped there.
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
             }
         });
@@ -128,7 +144,8 @@
             @Override
             public final void onClick(View it) {
                 ViewPager pager = (ViewPager) findCachedView(Ids.itemsPager);
-                // Steps one page forward; the right arrow is hidden on the last page.
+                // Steps one page forward; the right arrow fades out as the pager nears the last
+                // page and is hidden once it rests there.
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
         });
